Long lore lines in the configuration GUI run off the screen. The item summary puts the whole list of actions and worlds into one line, so a rule that covers several worlds or many actions shows a tooltip wider than the screen, and nothing in the GUI ever breaks a lore line. Lore lines should wrap at a sensible width. The colour a line was in should continue onto the wrapped part instead of falling back to the default lore style. Short lines, including blank spacer lines, must look exactly as they do now.

Every lore line the GUI shows goes through this class. `lines` renders a message and splits it on newlines, so each line of the message becomes one lore line. `summary` builds the item lore from that and fills the `actions`, `worlds`, `stack` and `inventory` placeholders. The static `icon` hands whatever list it receives to `meta.setLore`. None of these steps looks at how long a line is. Any lore line is as wide as its rendered text, and the client draws the tooltip that wide.

That is fine for fixed texts. It breaks down for the placeholders that expand to lists. `Formats.worlds` and `Formats.actions` probably join every entry into one string, so a rule scoped to five worlds becomes one very long line. Take a lore line rendered as "§7Worlds: §fworld, world_nether, world_the_end, creative, skyblock". Today it is a single lore line with 62 visible characters, and on a normal screen the tooltip gets clipped or covers half the view. With more worlds or actions it only gets worse. The width comes from the server's data, so the message file cannot fix it.

I want to wrap at spaces, with a fixed width of 40 visible characters per line. That is roughly what vanilla tooltips use for their own long descriptions, and it is narrow enough to stay readable. I give the width a name in the class, `LORE_WIDTH`, rather than hiding it inside a loop, so menus in the package can refer to it if they ever build lore themselves.

The texts are probably rendered with legacy section-sign codes, since this class passes them straight to `setDisplayName` and `setLore`. That raises two problems. First, the codes must not count towards the width, or a heavily coloured line would wrap too early. So the length I compare against the width skips the section sign and the character after it. A trailing lone section sign counts as one character. Hex colours like §x§r§r§g§g§b§b are seven pairs and count as zero. Second, every lore line starts in the default lore style. A continuation would lose the colour its first part ended in. So each continuation starts with `ChatColor.getLastColors` of the piece before it. Bukkit already implements the backwards scan there, including resets and styles stacked on a colour, and Bukkit is what this file builds on. `ChatColor.COLOR_CHAR` gives me the section sign without writing the character literally.

Under the new lines, the example breaks when "world_the_end," would bring the piece from 28 to 43 characters, which is over 40. The result is "§7Worlds: §fworld, world_nether," and then "§fworld_the_end, creative, skyblock", with 28 and 33 visible characters. The second line keeps the white that the first ended in. A short line such as "§7Stack limit: 64" fits and comes back as the same string.

The rule that short lines stay untouched matters most. The wrapping method returns any line within the width as it is, before it looks at spaces at all. Blank lines, which messages probably use as spacers, stay blank. Lines with deliberate double spaces for alignment keep them. Only a line that is actually too long is split into words. In that case I split on single spaces and drop the empty words, so runs of spaces in such a line collapse into one. That is a trade-off. The only other way would be to carry spaces across breaks and risk continuations that start with blanks. For a line that is being reflowed anyway, one space is the sensible result.

A single word longer than the width, such as a long namespaced item key, gets a line of its own and is not cut. Cutting in the middle of a key would make it unreadable and impossible to copy. Words that are only formatting codes have no visible length. The break condition checks the visible length of the current piece, not whether something has been appended. So a leading "§7" followed by a word that is too long does not produce a line holding nothing but a colour code.

I considered wrapping only inside `lines`. `summary` goes through it, and so do the worlds lore and the other multi-line messages menus build with `gui.lines`. But the static `icon` is also called with lore the menus assemble themselves. Wrapping there as well covers every lore the GUI draws, without each menu having to remember to do it. That only works if wrapping twice changes nothing. It doesn't: every piece the method produces is either within the width, and therefore returned untouched, or it is a single over-long word, possibly behind words that are only codes. Running that through the method again produces the same string. So `lines` wraps through a small list helper, and `icon` applies the same helper to the lore it is given. `icon` passes a null lore on as null, exactly as `setLore` receives it today, because the null check on the list only keeps that case unchanged.

I do not wrap display names. A name is one line in the client and cannot continue onto a second one. Wrapping would only push part of it into the lore.

`lines` used to return `Arrays.asList` of the split. Now it returns an `ArrayList` built from `List.of` of the split, run through the helper. Callers get a list of strings as before, and for messages whose lines all fit it has the same elements in the same order. The `Arrays` import becomes unused and goes. In its place come `ArrayList` and Bukkit's `ChatColor`. The comment in `lines` changes to say that each line is also wrapped, and `icon` gets a comment explaining why wrapping there is harmless for lines that are already wrapped.

Trailing empty strings from `split("\n")` were already dropped and still are, so a message ending in a newline behaves as before. `split` never yields null, so `List.of` is safe there. Lore elements passed to `icon` are strings built by the menus and probably never null. I do not add a per-element guard that nothing needs.

A test should pin down four cases. A line within 40 visible characters comes back identical, including one full of colour codes whose raw length is over 40. A blank line stays a single blank line. The worlds example above splits into the two pieces I computed, and the second starts with "§f". Wrapping the output a second time gives the same list. A fifth case should feed a 45-character word with no spaces and expect it back as one line, and "§7" plus that word should come back as the single line "§7 " followed by the word, not as a line holding only the code.

What stays as it is: the rendering of messages, the order of the summary placeholders, the item flags on icons, the filler pane with its single-space name, and every path that saves rules. Only the line structure of over-long lore changes, which is what the GUI needs.

@@ -1,7 +1,7 @@
 package pl.zallerix.itemblocker.gui;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -35,6 +36,12 @@
 /** Entry point and shared state of the in-game configuration GUI. */
 public final class Gui {
 
+    /** Visible characters a lore line may take before the rest moves onto the next line. */
+    static final int LORE_WIDTH = 40;
+
+    /** The section sign that starts a legacy formatting code. */
+    private static final char CODE = ChatColor.COLOR_CHAR;
+
     private final RuleRepository rules;
     private final Messages messages;
     private final PlayerScheduler scheduler;
@@ -167,8 +174,72 @@
     }
 
     List<String> lines(final Message message, final Placeholder... placeholders) {
-        // Multi-line messages become one lore line per newline.
-        return Arrays.asList(text(message, placeholders).split("\n"));
+        // Multi-line messages become one lore line per newline, and each of those is wrapped so
+        // long values, such as many worlds or actions, stay on the screen.
+        return wrapped(List.of(text(message, placeholders).split("\n")));
+    }
+
+    /** Wraps every line of a lore; lines that already fit, including wrapped ones, stay as they are. */
+    static List<String> wrapped(final List<String> lore) {
+        final List<String> lines = new ArrayList<>();
+        for (final String line : lore) {
+            lines.addAll(wrap(line, LORE_WIDTH));
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a line at spaces into pieces of at most width visible characters. Formatting codes do
+     * not count towards the width, and each continuation starts with the colour and styles the
+     * previous piece ended in, since every lore line otherwise starts unformatted. A line that
+     * already fits is returned untouched; in one that does not, runs of spaces collapse to one. A
+     * single word longer than the width gets a line of its own instead of being cut.
+     */
+    static List<String> wrap(final String line, final int width) {
+        final List<String> pieces = new ArrayList<>();
+        if (visibleLength(line) <= width) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = 0;
+        boolean empty = true;
+        for (final String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            final int size = visibleLength(word);
+            // Words made only of codes have no length, so they never end a piece on their own.
+            if (length > 0 && length + 1 + size > width) {
+                final String done = current.toString();
+                pieces.add(done);
+                current = new StringBuilder(ChatColor.getLastColors(done));
+                length = 0;
+                empty = true;
+            }
+            if (!empty) {
+                current.append(' ');
+                length++;
+            }
+            current.append(word);
+            length += size;
+            empty = false;
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /** Characters that show on screen; a section sign and the code after it are not counted. */
+    static int visibleLength(final String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == CODE && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
     }
 
     /** Lore showing which actions and limits the rule of an item carries. */
@@ -194,7 +265,8 @@
             if (name != null) {
                 meta.setDisplayName(name);
             }
-            meta.setLore(lore);
+            // Lore from any menu is wrapped here too; lines that already fit are left as they are.
+            meta.setLore(lore == null ? null : wrapped(lore));
             // Hides every attribute and enchantment tooltip so only the given lore shows.
             meta.addItemFlags(ItemFlag.values());
             item.setItemMeta(meta);
